The note service can only delete one note at a time. When an element goes away, or a user wants to clear everything attached to it, a caller first has to list the element's notes and then delete each one itself. That repeats the rights check and the cast to the adapter for every note. I want the service implementation to delete all live notes of one element in a single call. It should use the same argument rules as the element-filtered note lookup and check the modify right once, before anything is touched. It should fire the usual deleted event for each note and return the deleted notes.

Deleting a single note today always goes through deleteNote(Project, Note). It rejects a null project or note, runs checkRights, casts the note to NoteAdapter and gets the project's NoteProxy from noteProxyMap. It then calls proxy.deleteNote(noteId) and pushes the returned post-deletion state into the adapter with setContent. After that it removes the id from adapterCache and finally fires an object-deleted event. The order is deliberate. The right is checked before the proxy is touched, and the event goes out only after adapter and cache agree with the deleted state.

Nothing works at the level of an element. The service can already find the notes of an element: getNotes(Project, Class<?>, long) asks the proxy with interfaceClass.getName() and the element id and wraps each transferable in the cached adapter. So a caller who wants an element's notes gone must call that, then call deleteNote for each result. Every one of those calls runs checkRights again. If the right is missing, the caller gets a MissingRightException only after it has already listed the notes, and it is logged once per attempted note until the caller gives up. Every caller also has to repeat this loop.

I want one public operation, deleteNotes(Project, Class<?>, long), on the implementation. Its argument rules are those of the element-filtered getNotes and getDeletedNotes: a null project or class gives a NullPointerException, and an elementId of zero or less gives an IllegalArgumentException with "elementId must be > 0". I deliberately do not use createNote's split checks with their two different messages. This is a lookup-by-element operation, not a creation, so it should reject the same inputs as the lookup does. After validation comes a single checkRights(project). Only then does it fetch the element's notes and delete them.

The per-note work must be exactly what deleteNote does, or the two paths will drift apart over time. So I move the tail of deleteNote into a private helper, deleteNoteAdapter(project, proxy, adapter). The helper reads the id, calls proxy.deleteNote, calls setContent with the result, removes the id from adapterCache and fires the deleted event. deleteNote keeps its own null checks, its rights check, the cast and the proxy lookup, then hands over to the helper. The event used to be built from the note argument and is now built from the adapter. That is the same object after the cast, so listeners receive exactly what they received before. The helper declares MissingRightException because deleteNote does, so whatever proxy.deleteNote may throw passes through unchanged.

For each note found, deleteNotes takes the adapter from adapterCache.getAdapter(project, note.getId(), note), the same way getNotes does, rather than building a fresh NoteAdapter the way getNoteAdapter does for deleted lists. This matters. If an adapter for that id was handed out earlier, the cache probably returns that same object. Passing it through the helper then means every existing reference sees the deleted content before the entry leaves the cache, which is the behaviour deleteNote documents. A fresh adapter would leave older references showing a live note.

I copy the proxy's result into a new LinkedList before the loop. I don't know whether NoteProxy.getNotes returns its own internal collection. If it does, deleting through the same proxy while iterating over that list could fail with a ConcurrentModificationException or skip entries. The copy costs little and takes that question off the table.

I considered implementing deleteNotes by calling the public getNotes and then the public deleteNote in a loop. That would reuse code with no new helper. But it would bring back the per-note rights check I am trying to avoid, with its repeated error logging. It would also need a cast from Note back to NoteAdapter and a fresh proxy lookup per note. The helper keeps the shared part small and leaves the rights policy in the public entry points.

The three null and range checks now appear in three places: getNotes by element, getDeletedNotes by element and the new deleteNotes. I pull them into a private checkElementArguments(project, interfaceClass, elementId) and call it from all three. The exceptions, their order and the one message stay exactly as they are, so the two existing lookups behave as before. The only difference is one extra stack frame in the trace. I update the comment above the getNotes check so it still says that zero and negative ids share one check, and that deleteNotes follows the same rules. The comment in getDeletedNotes about matching getNotes' argument rules stays true.

An example with a valid element that has two live notes, ids 11 and 12. Today the caller calls getNotes, gets two adapters and calls deleteNote twice. That means two rights checks, two proxy deletions and two deleted events. With the new method, one call checks the right once, deletes 11 and then 12 in the proxy's order, and fires a deleted event for each after its cache entry is gone. It returns a two-element list holding the same two adapters, now carrying their deleted state. Later getNotes calls for that element return an empty list, assuming the proxy reflects its own deletions, which it probably does.

A second example: the user lacks the modify right and calls deleteNotes for an element with one note. The new code throws MissingRightException with code 301, logged once by checkRights. The proxy is never asked for the element's notes, so nothing is deleted and no event fires. With elementId 0 the call fails earlier with "elementId must be > 0", before the right is even checked. That matches the check order in the existing methods, where argument validation always comes first.

An element with no notes gets an empty list and no events, but the rights check still runs. I think that is right: the caller asked to modify notes, and whether any exist is not a reason to skip the check. If proxy.deleteNote fails partway through, the notes already handled stay deleted, their adapters are updated and their events have gone out. The exception then propagates and no list is returned. This operation has no transaction to roll back, so I state this in the Javadoc instead of pretending the operation is atomic.

deleteNotes lives on NoteServiceImpl and carries no @Override, because it is not on the NoteService interface. Callers that hold the implementation can use it directly. Exposing it through the interface would be a separate step on another type. I also add a sentence to the class header so its description of the delete path stays accurate.

Tests should pin down several things. One rights check happens per call, and a missing right leaves the proxy untouched. The returned objects are identical to the adapters the cache hands out. Each returned adapter carries the transferable that proxy.deleteNote returned. Exactly one deleted event fires per note, after its cache removal. Null project, null class, zero and negative ids are rejected with the existing exception types and message. A regression test for deleteNote should confirm that its event and cache behaviour is unchanged after it starts using the helper.

None of the created-note paths or the deleted-note lookups change beyond the shared validation call. The restore path keeps its current form.

@@ -5,6 +5,8 @@
  * objects, which come from adapterCache for live notes and are built fresh for deleted ones.
  * Created and deleted events then go out through the shared eventSupport. The rights check always
  * comes before the proxy call, and each event is fired after the adapter and cache are updated.
+ * All live notes of one element can be deleted in one call; it checks the right once and then runs
+ * every note through the same per-note deletion path as a single delete.
  */
 package com.obbebex.ite.note.logic;
 
@@ -152,8 +154,56 @@
     // The argument must be a NoteAdapter; any other Note implementation fails here with a
     // ClassCastException.
     NoteAdapter adapter = (NoteAdapter) note;
+    NoteProxy proxy = noteProxyMap.get(project);
+    deleteNoteAdapter(project, proxy, adapter);
+  }
+
+  /**
+   * Deletes every live note attached to the given element. The arguments follow the same rules as
+   * {@link #getNotes(Project, Class, long)}. The rights check runs once, before any note is fetched
+   * or deleted; each note then goes through the same path as {@link #deleteNote(Project, Note)} and
+   * fires its own deleted event. If deleting one note fails, the notes handled before it stay
+   * deleted and the exception is passed on.
+   *
+   * @param project
+   *          project holding the element
+   * @param interfaceClass
+   *          interface class of the element the notes are attached to
+   * @param elementId
+   *          id of the element, must be > 0
+   * @return the adapters of the deleted notes, holding their state after deletion; empty if the
+   *         element has no notes
+   * @throws MissingRightException
+   *           thrown if user is not allowed to modify notes.
+   */
+  public List<? extends Note> deleteNotes(Project project, Class<?> interfaceClass,
+      long elementId) throws MissingRightException {
+    checkElementArguments(project, interfaceClass, elementId);
+
+    // Done once and before the proxy is asked, so nothing is fetched or deleted without the right.
+    checkRights(project);
+
+    NoteProxy proxy = noteProxyMap.get(project);
+    // Copied, so deleting through the proxy cannot disturb the list being iterated.
+    List<NoteTransferable> notes = new LinkedList<NoteTransferable>(
+        proxy.getNotes(interfaceClass.getName(), elementId));
+    List<Note> list = new LinkedList<Note>();
+    for (NoteTransferable note :  notes) {
+      // The cached adapter is used, so references handed out earlier see the deleted content.
+      NoteAdapter adapter = adapterCache.getAdapter(project, note.getId(), note);
+      deleteNoteAdapter(project, proxy, adapter);
+      list.add(adapter);
+    }
+    return list;
+  }
+
+  /**
+   * Deletes one note through the given proxy and brings adapter and cache in line with it. The
+   * deleted event is fired last. Rights must have been checked by the caller.
+   */
+  private void deleteNoteAdapter(Project project, NoteProxy proxy, NoteAdapter adapter)
+      throws MissingRightException {
     long noteId = adapter.getId();
-    NoteProxy proxy = noteProxyMap.get(project);
     // The proxy returns the note's state after deletion.
     NoteTransferable noteTransferable = proxy.deleteNote(noteId);
     // The caller's adapter takes on that state before it leaves the cache, so existing references
@@ -161,7 +211,7 @@
     adapter.setContent(noteTransferable);
     // Removed so that later cache lookups for this id do not hand out the deleted note.
     adapterCache.remove(project, noteId);
-    fireEvent(EventFactory.createObjectDeletedEvent(note));
+    fireEvent(EventFactory.createObjectDeletedEvent(adapter));
   }
 
   @Override
@@ -257,16 +307,9 @@
   @Override
   public List<? extends Note> getNotes(Project project, Class<?> interfaceClass,
       long elementId) {
-    if (project == null) {
-      throw new NullPointerException();
-    }
-    if (interfaceClass == null) {
-      throw new NullPointerException();
-    }
-    // Unlike createNote, zero and negative ids share one check and one message.
-    if (elementId <= 0) {
-      throw new IllegalArgumentException("elementId must be > 0");
-    }
+    // Unlike createNote, zero and negative ids share one check and one message; deleteNotes
+    // applies the same rules.
+    checkElementArguments(project, interfaceClass, elementId);
 
     NoteProxy proxy = noteProxyMap.get(project);
     // The proxy filters by the fully qualified interface class name and the element id.
@@ -421,6 +464,22 @@
     return adapter;
   }
 
+  /**
+   * Validates the arguments of the element-filtered calls: null project, then null class, then an
+   * element id that is zero or negative.
+   */
+  private void checkElementArguments(Project project, Class<?> interfaceClass, long elementId) {
+    if (project == null) {
+      throw new NullPointerException();
+    }
+    if (interfaceClass == null) {
+      throw new NullPointerException();
+    }
+    if (elementId <= 0) {
+      throw new IllegalArgumentException("elementId must be > 0");
+    }
+  }
+
   // ----------------------------------------------------------------------- //
   // Utility methods (Extensions)
   // ----------------------------------------------------------------------- //
@@ -466,15 +525,7 @@
       Class<?> interfaceClass, long elementId) {
     // Same argument rules as the element-filtered getNotes, but results come from the controller
     // as fresh adapters, like getDeletedNotes(Project).
-    if (project == null) {
-      throw new NullPointerException();
-    }
-    if (interfaceClass == null) {
-      throw new NullPointerException();
-    }
-    if (elementId <= 0) {
-      throw new IllegalArgumentException("elementId must be > 0");
-    }
+    checkElementArguments(project, interfaceClass, elementId);
     NoteController noteController = getNoteController(project);
     long projectId = getProjectId(project);
     List<? extends NoteTransferable> notes =
